When a list opens a patient without naming a tab, the patient page always starts on "overview". That value is fixed inside the open-detail callback, so a screen that should land on a different tab has to pass that tab on every call. Otherwise its users arrive on the wrong tab. The callback should let the screen that builds it choose the fallback tab once. An explicit tab from the list must still win. Screens that choose nothing must keep opening on "overview", exactly as today.

Kind 10 of ShellLambdas is the callback that lists use to open a patient. It takes the id from `a` and an optional tab from `b`, turning nulls into empty strings. It writes the id into the first state value and writes the tab into the second, using `tab.isEmpty() ? "overview" : tab`. It then clears the secondary detail. The fallback is a literal in the middle of `f`, and nothing given at construction can change it. The constructor that builds this kind takes only the three state values and the kind byte.

The gap is that the starting tab is a property of the screen that creates the callback, not of each click. A list whose natural landing tab is something other than the overview has two poor choices today. It can repeat the tab name at every call site that invokes the callback, or it can accept that users land on the overview. The cleanest fix is to capture the fallback once, next to the state values the callback already captures.

I will add a `defaultTab` field and a second constructor for kind 10 that takes it before the kind byte. The existing four-argument constructor delegates to the new one with "overview", and the switch uses `this.defaultTab` where the literal stood. Callers may pass null or an empty string as the fallback. Either one is normalised to "overview" at construction, so the empty-check in `f` never swaps one empty tab for another. Because the field is final, the two other constructors, for kinds 16 and 17, must also assign it. They will assign "overview" even though their branches never read it. To avoid repeating the literal, I will keep it in a private constant.

I could overload kind 10 on the kind byte, or read the fallback from another state value, but neither fits the class. The kind byte selects which branch runs, not how a branch behaves. A state value would make the landing tab reactive, which no one needs, and it would add a fourth object beyond the three slots the class uses everywhere. A constructor argument matches how the other kinds already carry their fixed inputs, such as `changed` and the header and tab-bar arguments.

Existing callers must stay unchanged in behaviour. The navigation code builds the callback with the four-argument form, so after delegation it gets "overview" exactly as now. The header and tab-bar restarts use the String-first and ArrayList-first constructors, which I leave with the same signatures and the same assignments to their existing fields. The new constructor has five parameters: three MutableStateValue, a String and a byte. Its first parameters differ in type from the other five-argument constructors, so the typed arguments existing callers pass resolve the same as today. Neither the comment above the kind 10 code nor the class javadoc mentions the fallback, so I will update them to describe the configurable default.

Here are some examples. With the current four-argument construction, `f("p1", null)` sets the selected id to "p1", the tab to "overview" and the secondary id to "". The new code gives the same result through delegation. With a callback built as `new ShellLambdas(selectedId, selectedTab, secondaryId, "notes", (byte) 10)`, the call `f("p1", null)` sets the tab to "notes", whereas no such callback could exist before. The call `f("p1", "labs")` sets the tab to "labs" under both versions, because an explicit tab still wins. Passing `null` or "" as the default yields "overview", the same as the old constructor.

A test should check three things. The four-argument constructor still falls back to "overview" for both null and empty `b`. A custom default applies only when `b` is null or empty, and a non-empty `b` overrides it. A null or empty custom default collapses to "overview". It should also confirm that the secondary id is still cleared on every open, since that behaviour does not change.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Two-argument lambdas of the shell. Kind 10 opens a detail from a list (patient id, tab); kinds
- * 16 and 17 re-run bottomTabBar and appHeader with the arguments they were given.
+ * Two-argument lambdas of the shell. Kind 10 opens a detail from a list (patient id, tab); when the
+ * list names no tab, the patient page starts on the default tab given at construction, which is
+ * "overview" unless the caller chooses another. Kinds 16 and 17 re-run bottomTabBar and appHeader
+ * with the arguments they were given.
  */
 public final class ShellLambdas implements TwoArgFunction {
     public final byte kind;
@@ -12,13 +14,23 @@
     public final Object second;
     public final Object third;
     public final int changed;
+    /** Tab the patient page starts on when kind 10 is called without one. */
+    public final String defaultTab;
+
+    private static final String OVERVIEW_TAB = "overview";
 
     public ShellLambdas(MutableStateValue selectedId, MutableStateValue selectedTab, MutableStateValue secondaryId, byte kind) {
+        this(selectedId, selectedTab, secondaryId, OVERVIEW_TAB, kind);
+    }
+
+    public ShellLambdas(MutableStateValue selectedId, MutableStateValue selectedTab, MutableStateValue secondaryId, String defaultTab,
+            byte kind) {
         this.kind = kind;
         this.first = selectedId;
         this.second = selectedTab;
         this.third = secondaryId;
         this.changed = 0;
+        this.defaultTab = defaultTab == null || defaultTab.isEmpty() ? OVERVIEW_TAB : defaultTab;
     }
 
     public ShellLambdas(String accountLabel, Function0 onAccountClick, Function0 onAppointmentClick, int changed, byte kind) {
@@ -27,6 +39,7 @@
         this.second = onAccountClick;
         this.third = onAppointmentClick;
         this.changed = changed;
+        this.defaultTab = OVERVIEW_TAB;
     }
 
     public ShellLambdas(ArrayList tabs, String selectedKey, Function1 onSelect, int changed, byte kind) {
@@ -35,6 +48,7 @@
         this.second = selectedKey;
         this.third = onSelect;
         this.changed = changed;
+        this.defaultTab = OVERVIEW_TAB;
     }
 
     @Override
@@ -42,11 +56,12 @@
         switch (this.kind) {
             case 10: {
                 // The lists call back with the id to open and, optionally, the tab of the patient
-                // page to start on. A new patient closes any secondary detail.
+                // page to start on; without one the page starts on defaultTab. A new patient
+                // closes any secondary detail.
                 String id = a == null ? "" : a.toString();
                 String tab = b == null ? "" : b.toString();
                 ((MutableStateValue) this.first).setValue(id);
-                ((MutableStateValue) this.second).setValue(tab.isEmpty() ? "overview" : tab);
+                ((MutableStateValue) this.second).setValue(tab.isEmpty() ? this.defaultTab : tab);
                 ((MutableStateValue) this.third).setValue("");
                 return Unit.INSTANCE;
             }
